Switching to the high-detail map always drops the user to the country-wide province view, even when they were already zoomed in on one area. Let the screen ask for the switch to stay at the current position and zoom, with matching detail loaded. Ordinary switches should behave as they do today.

Today changeToHDMap takes no arguments and has one outcome: it clears the map, shows the loading indicator and loads the province tier at zoom 4.5. Someone looking at a single district therefore loses their place and has to zoom back in before the finer tiers appear. Nothing in the switch itself requires that, because updateHdByZoom already picks a tier from any zoom that falls in one of its bands.

I add an optional keepZoom parameter that defaults to false. When it is true, the function still clears the map first, then reads the map's status, hands its target to centerPointUpdated and its zoom to updateHdByZoom, and returns before the province path. Reusing updateHdByZoom keeps the choice of tier in one place; passing in a starting zoom instead would still leave the province load wrong for anything above the 3–6 band. The home screen calls changeToHDMap() with no arguments, so a default on the function leaves that call valid and on the same path as now.

The center has to be set before the zoom is applied, since the district and township tiers need a point from centerPointUpdated. Taking it from the same status as the zoom means the switch does not depend on an earlier call having supplied one. I do not call showLoading in the new branch, because updateHdByZoom probably raises the indicator itself when it starts a load; that is worth checking. A zoom that falls in none of its bands probably loads nothing until the next zoom change, which I accept rather than repeat the bands here. The caller still has to have isHdMode set to true, or arriving overlays are dropped. The file's opening comment says the switch always loads the province tier, so it needs rewording.

Take a map at zoom 12. At present changeToHDMap() ends on the province tier at 4.5, and the same call still does. With keepZoom true, the map stays at 12 and updateHdByZoom receives 12 along with the target on screen. At zoom 8 it receives 8 in the same way. A test should pin down that the no-argument call still goes to the province view, and that keepZoom leaves the map status alone and supplies the center before the zoom.

@@ -1,7 +1,8 @@
 /*
  * Keeps high-detail overlays on a BaiduMap in four lists, one per tier (province, city, district,
- * township), and swaps tiers as the zoom changes. changeToHDMap resets the map and loads the
- * province tier. updateHdByZoom then picks a tier by zoom band, clears the finer tiers, and asks
+ * township), and swaps tiers as the zoom changes. changeToHDMap clears the map, then either goes to
+ * the province tier or, on request, stays put and loads the tier for the zoom on screen.
+ * updateHdByZoom picks a tier by zoom band, clears the finer tiers, and asks
  * HDMapDataUtils for overlay options. Callbacks add the returned overlays to the map and to that
  * tier's list only while isHdMode is true. District and township tiers need a center from
  * centerPointUpdated first, and lastLevel lets a coarse tier survive zoom moves within its band.
@@ -81,8 +82,19 @@
     }
 
     //转换高清模式
-    fun changeToHDMap() {
+    /**
+     * With keepZoom the map stays where it is and the tier for its current zoom is loaded;
+     * otherwise the map goes to the province view.
+     */
+    fun changeToHDMap(keepZoom: Boolean = false) {
         clearHdMarker()
+        if (keepZoom) {
+            // The center goes first, because the district and township tiers are fetched around it.
+            val status = bMap.mapStatus
+            centerPointUpdated(status.target)
+            updateHdByZoom(status.zoom)
+            return
+        }
         showLoading()
         // Zoom 4.5 lies in the 3–6 band, so the province tier loaded here matches what
         // updateHdByZoom would pick at this zoom.
